The Settings tests follow each change in one direction only. A translation toggle is tapped once and never back, and always with auto translate off. Picking a read language checks that the new one is marked, but not that the old mark is gone. Nothing leaves the Translation screen and returns to see whether the choices are still there. A rejected account save is checked only for its message, not for whether the stored account stayed as it was or the screen also claims success. Please cover these cases, keeping every existing check.

The translation test starts from a user whose auto translate is already off, taps each of two toggles once, and compares the three saved values after each tap. That shows a tap sends only its own value. It does not show that the toggle works as a toggle. A screen that always sent true for offline and always sent false for the original text would give exactly the same saved values and pass.

Take offline as the example. The test begins at false, true, false, and one tap gives false, true, true. A broken screen that hard-codes true gives the same list. With a second tap on the same row, a working screen goes back to false in the last position, while the broken one stays at true and the comparison fails. So a second tap is the cheapest way to separate the two, and it needs no knowledge of how the switch is drawn.

I put this in a separate test instead of lengthening the present one. The present one deliberately begins with auto translate off, and its comment explains the resulting start of false, true, false. By leaving out that preparatory call I get the server defaults, which that same comment gives as auto on, original on, offline off. The expected lists then begin with true throughout, which also catches a screen that resends auto translate as false with every change. Between them the two tests see the untouched toggle keep both of its possible values.

The full sequence in the new test is offline on, offline off, original off, original on. The expected values are true, true, true, then true, true, false, then true, false, false, and finally true, true, false again. Ending where the defaults began is a useful property, because any value that drifts along the way shows up in the last comparison at the latest.

Reading the three saved keys by hand is already a long expression that appears twice, and more cases would repeat it further. I move it into savedToggles, which takes the settings map and returns the values in the order auto translate, show original, offline. The two existing comparisons keep their expected lists and only change how the actual list is built, so they check what they check now. I accept a map with any value type there, since the helper only reads and compares.

The language check has a similar gap. After the tap on German it looks at the text right after German and expects the check mark. If the screen marked German but forgot to clear the language chosen before, that text would still be the mark and the test would pass. I want the whole set of marked languages. markedLanguages pairs each text with the one after it and keeps those followed by a check mark, so a leftover mark on English, say, would give two entries where the test wants only German.

I keep the original position check beside the new one, since it ties the mark to the first German on the screen. I also check before the tap that German is not marked. Without that, a seeded user who already read German would make the later checks pass with no change on screen. The helper assumes that the mark is used on this screen only for the selected language, which the existing comment suggests; if language packs ever adopted the same symbol, this check would have to become narrower.

Saving is only half of what a user expects from a settings screen; the other half is finding the choice again later. The second new test turns the original text off, picks German, goes back until Log out appears, and opens Translation again. German must then be the only marked language. For the toggle I avoid depending on how a switch reports its state and tap it once more. If the screen loaded the saved false, the tap sends true and the saved values are true, true, false. If it fell back to the default true, the tap would send false and the result would be true, false, false.

That test relies on the Translation rows appearing only once the saved settings are in place, which is probably so, because the existing test waits for the same text and taps straight after it. I use the same wait and add no sleep or retry of my own.

In the account test the token is removed on the server, a new display name is typed, and the save must show unknown token. A server that stored the name before rejecting the token would pass, and so would a screen that showed both the error and a success message. I compare the account record from before the attempt with the one after it, and check that Saved is not among the texts. The record has to be copied with toMap first, because the server updates its maps in place and a plain reference would always equal itself.

Comparing the whole record is stricter than looking at the display name alone, and it spares me guessing the key the server uses for it. It also covers the username and tone sent from the same form. The opening comment describes what the class covers, so I extend it to say that the tests now look at what a change must leave alone and at reopening a screen. Only test code is affected, and the app and its server double need nothing new.

@@ -1,7 +1,9 @@
 /*
  * Covers the Calls and Settings tabs as a seeded user: the fixed text pages, logout, translation
- * settings, language packs, read language and account editing. Several checks read the server's
- * maps right after a tap, since the server updates those same map objects in place.
+ * settings, language packs, read language and account editing. Changes are also checked for what
+ * they must leave alone, and for still being there when the Translation screen is reopened.
+ * Several checks read the server's maps right after a tap, since the server updates those same
+ * map objects in place.
  */
 package app.cynora.consumer
 
@@ -16,6 +18,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : AppHarness() {
+    // The saved toggles, always in the order auto translate, show original, offline.
+    private fun savedToggles(saved: Map<String, *>): List<Any?> =
+        listOf("auto_translate", "show_original", "offline_enabled").map { saved[it] }
+
+    // Every text directly followed by a check mark, so a mark left on an old language shows up.
+    private fun markedLanguages(texts: List<String>): List<String> =
+        texts.zipWithNext().filter { (_, next) -> next == "✓" }.map { (text, _) -> text }
+
     @Test
     fun callsTabShowsItsScreenAndTheBottomNavigation() {
         val app = launch(newUser("Cal Tab"))
@@ -50,6 +60,27 @@
     }
 
     @Test
+    fun translationTogglesSwitchBackAndLeaveTheOthersAlone() {
+        val user = newUser("Toggle Twice")
+        val app = launch(user)
+        app.tap("Settings")
+        app.tap("Translation")
+        app.waitFor("Translate offline")
+        // Nothing was changed beforehand, so the screen starts from the server's defaults: true,
+        // true, false.
+        app.tap("Translate offline")
+        val saved = server.settings.getValue(user.id)
+        assertEquals(listOf(true, true, true), savedToggles(saved))
+        // A second tap must send the opposite value, not the same one again.
+        app.tap("Translate offline")
+        assertEquals(listOf(true, true, false), savedToggles(saved))
+        app.tap("Show original text")
+        assertEquals(listOf(true, false, false), savedToggles(saved))
+        app.tap("Show original text")
+        assertEquals(listOf(true, true, false), savedToggles(saved))
+    }
+
+    @Test
     fun translationSettingsSaveEachToggleAlonePacksAndTheLanguage() {
         val user = newUser("Tara Lang")
         // On first access the server creates the defaults: auto on, original on, offline off. It
@@ -65,19 +96,41 @@
         val saved = server.settings.getValue(user.id)
         // Only offline changed, so each toggle must save alone rather than resend the other
         // values.
-        assertEquals(listOf(false, true, true), listOf("auto_translate", "show_original", "offline_enabled").map { saved[it] })
+        assertEquals(listOf(false, true, true), savedToggles(saved))
         app.tap("Show original text")
-        assertEquals(listOf(false, false, true), listOf("auto_translate", "show_original", "offline_enabled").map { saved[it] })
+        assertEquals(listOf(false, false, true), savedToggles(saved))
         app.tap("Get")
         app.waitFor("Downloaded")
         // The server records a pack only when both lang and version match its list, so the app
         // sent fr with version 1.2.0.
         assertEquals(setOf("fr"), server.downloadedPacks[user.id])
+        assertFalse(markedLanguages(app.texts()).contains("German"))
         app.tap("German")
         assertEquals("de", server.users.getValue(user.id)["read_lang"])
         val texts = app.texts()
         // The check mark is the text that directly follows the selected language.
         assertEquals("✓", texts[texts.indexOf("German") + 1])
+        // The mark must move, not also stay on the language selected before.
+        assertEquals(listOf("German"), markedLanguages(texts))
+    }
+
+    @Test
+    fun translationSettingsAreKeptWhenTheScreenIsReopened() {
+        val user = newUser("Rita Reopen")
+        val app = launch(user)
+        app.tap("Settings")
+        app.tap("Translation")
+        app.waitFor("Translate offline")
+        app.tap("Show original text")
+        app.tap("German")
+        app.back()
+        app.waitFor("Log out")
+        app.tap("Translation")
+        app.waitFor("Translate offline")
+        assertEquals(listOf("German"), markedLanguages(app.texts()))
+        // The toggle was left off, so this tap turns it on only if the screen loaded that value.
+        app.tap("Show original text")
+        assertEquals(listOf(true, true, false), savedToggles(server.settings.getValue(user.id)))
     }
 
     @Test
@@ -101,8 +154,12 @@
         // Removing the token on the server makes the next save fail with 401 unknown token, and
         // the Account screen must show that message.
         server.accessTokens.remove(user.access)
+        // A copy, because the server would change the live map in place.
+        val accountBefore = server.users.getValue(user.id).toMap()
         app.type("Display name", "Ada Again")
         app.tap("Save")
         app.waitFor("unknown token")
+        assertFalse(app.texts().contains("Saved"))
+        assertEquals(accountBefore, server.users.getValue(user.id))
     }
 }
